Submit and confirm buttons (kinds 0 and 1) always hand the raw click callback to the button, while the third kind wraps it in the state-gated action so clicks go through the same state flag. There is no way to get that gating on a submit or confirm button, so a caller who wants it has to pick the third kind and lose the submit/confirm label. I want an opt-in so submit and confirm buttons can use the same remembered, state-gated click action. Existing callers must keep today's behaviour unchanged.

Today the callback dispatches on `$kind`. Kinds 0 and 1 call `L.r3_2.k` with `this.$onClick` directly, the negation of `$state` as the third argument, and `ButtonComposables.submitLabel` or `confirmLabel` as the label. Every other kind goes through `invokeRemembered`. That path opens a group with `composer.U(-404124446)`, checks `composer.f($onClick)` and `composer.K()`, and builds a `FlagGatedAction(this.$onClick, this.$state, 3)` only when the callback changed or the slot holds the `O.l_2.a` marker. It stores the action with `e0` and closes with `p(false)`. So the gated click action exists only for the third body. The label choice and the click wrapping are tied together through `$kind`, and no other input separates them.

The gap is that a caller cannot have a submit or confirm label and a gated click at the same time. The remembering logic is also written inline in `invokeRemembered`, so reusing it means pulling it out first.

I will move the remember sequence, from `U(-404124446)` through `p(false)`, into a private helper that returns the `J2.a_2`. `invokeRemembered` then calls that helper and passes its result to `k` in place of the cast `rememberedValue`. The composer calls run in the same order with the same key and the same condition, so kind 2 and above behave exactly as before. A second small helper picks the click action for kinds 0 and 1. When a new final `$gated` field is set it returns the remembered gated action, and otherwise it returns `$onClick` as it does now.

The option goes in as a new boolean in a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new ActionButtonContent3(onClick, state, kind)` still compiles and behaves the same. I considered adding new `$kind` values for "gated submit" and "gated confirm". But every kind other than 0 and 1 already falls into `invokeRemembered` through the `default` branch, so new numbers would change what some callers get today, and the label and the wrapping would stay tangled. A separate flag keeps the two concerns apart.

Only the click argument changes for kinds 0 and 1. The third argument is still `!$state`, and the flags stay `805306368` and `506`. So the comment saying the third argument is true only while `$state` holds false stays correct. The skip branch (`(i & 3) == 2` with `composer.B()` true) still calls only `composer.P()` and never reaches the helper, so no group opens on a skipped pass.

One edge case is composition structure. With `$gated` true, kinds 0 and 1 now open a group and read a slot, and with it false they do not. That is safe because `$gated` is final and fixed for the instance's lifetime, so the same instance never changes shape between recompositions. Reusing the key `-404124446` at a different call site is probably fine, since a separate instance of the callback owns the group. I also need to update the header comment, which currently says kinds 0 and 1 pass `$onClick`, and move the comment about when a new `FlagGatedAction` is built into the helper so it stays next to the code it describes.

Two examples. Take kind 0, `$state` false, built with the old constructor. Before and after, `k` receives `$onClick`, third argument true, `submitLabel`. Now take kind 1, `$state` true, built with the new constructor and gated set. Before this option existed, the only way to get gating was kind 2, which gave third argument false and the `TeamFormContent` label. Now `k` receives the remembered `FlagGatedAction(onClick, state, 3)`, third argument `!true`, so false, and `confirmLabel`. For kind 2 with any inputs the arguments to `k` are identical to today.

A test should check several things. The three-argument constructor leaves `$gated` false and passes `$onClick` through for kinds 0 and 1. With gated set, kinds 0 and 1 pass a `FlagGatedAction` that is reused while `composer.f($onClick)` reports false and rebuilt when it reports true. The skip branch still calls only `composer.P()` in both modes.

@@ -4,7 +4,8 @@
  * composer.P(); otherwise it calls L.r3_2.k with a click action and a label. Kinds 0 and 1 pass
  * $onClick and the negation of $state, and differ only in the label: submit or confirm. Any other
  * kind passes a FlagGatedAction built from $onClick and $state, with false as the third argument
- * and TeamFormContent kind 24 as the label content.
+ * and TeamFormContent kind 24 as the label content. When built with gated set, kinds 0 and 1 also
+ * pass that remembered FlagGatedAction instead of $onClick, keeping their label and third argument.
  */
 package app.teams.ui;
 
@@ -12,11 +13,17 @@
     public final int $kind;
     public final J2.a_2 $onClick;
     public final O.Z_2 $state;
+    public final boolean $gated;
 
     public ActionButtonContent3(J2.a_2 function0, O.Z_2 mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public ActionButtonContent3(J2.a_2 function0, O.Z_2 mutableState, int i, boolean gated) {
         this.$kind = i;
         this.$onClick = function0;
         this.$state = mutableState;
+        this.$gated = gated;
     }
 
     @Override
@@ -36,7 +43,7 @@
         if ((i & 3) != 2 || !composer.B()) {
             // The third argument is true only while $state holds false. For example, a $state of
             // true passes false.
-            L.r3_2.k(this.$onClick, null, !((Boolean) this.$state.getValue()).booleanValue(), null, null, null, null, null, null, ButtonComposables.submitLabel, composer, 805306368, 506);
+            L.r3_2.k(clickAction(composer), null, !((Boolean) this.$state.getValue()).booleanValue(), null, null, null, null, null, null, ButtonComposables.submitLabel, composer, 805306368, 506);
         } else {
             composer.P();
         }
@@ -45,7 +52,7 @@
 
     private final Object invokeConfirm(O.p_2 composer, int i) {
         if ((i & 3) != 2 || !composer.B()) {
-            L.r3_2.k(this.$onClick, null, !((Boolean) this.$state.getValue()).booleanValue(), null, null, null, null, null, null, ButtonComposables.confirmLabel, composer, 805306368, 506);
+            L.r3_2.k(clickAction(composer), null, !((Boolean) this.$state.getValue()).booleanValue(), null, null, null, null, null, null, ButtonComposables.confirmLabel, composer, 805306368, 506);
         } else {
             composer.P();
         }
@@ -54,24 +61,34 @@
 
     private final Object invokeRemembered(O.p_2 composer, int i) {
         if ((i & 3) != 2 || !composer.B()) {
-            composer.U(-404124446);
-            boolean changed = composer.f(this.$onClick);
-            Object rememberedValue = composer.K();
-            // A new FlagGatedAction (kind 3) is built only when composer.f($onClick) reports true
-            // or composer.K() returned the O.l_2.a marker. Otherwise the value from K() is reused
-            // unchanged.
-            if (changed || rememberedValue == O.l_2.a) {
-                FlagGatedAction action = new FlagGatedAction(this.$onClick, this.$state, 3);
-                composer.e0(action);
-                rememberedValue = action;
-            }
-            composer.p(false);
+            J2.a_2 action = rememberGatedAction(composer);
             // Unlike kinds 0 and 1, this passes a constant false rather than a value read from
             // $state, and 510 rather than 506 as the last flag argument.
-            L.r3_2.k((J2.a_2) rememberedValue, null, false, null, null, null, null, null, null, W.f_2.b(-465816668, new TeamFormContent(this.$state, 24), composer), composer, 805306368, 510);
+            L.r3_2.k(action, null, false, null, null, null, null, null, null, W.f_2.b(-465816668, new TeamFormContent(this.$state, 24), composer), composer, 805306368, 510);
         } else {
             composer.P();
         }
         return w2.m_2.a;
     }
+
+    private J2.a_2 clickAction(O.p_2 composer) {
+        // $gated is final, so an instance always takes the same path across recompositions.
+        return this.$gated ? rememberGatedAction(composer) : this.$onClick;
+    }
+
+    private J2.a_2 rememberGatedAction(O.p_2 composer) {
+        composer.U(-404124446);
+        boolean changed = composer.f(this.$onClick);
+        Object rememberedValue = composer.K();
+        // A new FlagGatedAction (kind 3) is built only when composer.f($onClick) reports true
+        // or composer.K() returned the O.l_2.a marker. Otherwise the value from K() is reused
+        // unchanged.
+        if (changed || rememberedValue == O.l_2.a) {
+            FlagGatedAction action = new FlagGatedAction(this.$onClick, this.$state, 3);
+            composer.e0(action);
+            rememberedValue = action;
+        }
+        composer.p(false);
+        return (J2.a_2) rememberedValue;
+    }
 }
